A home entry read from JSON stands entirely on its own. Configuration that only wants to change, say, the icon or tone of a bundled entry must repeat everything else, and its text loses the localized strings, because entries from JSON never carry string resources. Let callers that hold the bundled entries read a JSON object against them: whatever the object leaves out or blank keeps its bundled value, including localized text, and paths the bundled entry already answers to are not lost. An object that matches no bundled entry, and reading without bundled entries, must behave as today.

The companion comment on `fromJson` states the limit plainly: resource ids stay 0, so display text comes from the JSON strings. Unrecognised tone and kind strings become Blue and Standard. The entry is therefore built from the object alone. Nothing in it can say "as bundled", so an object carrying only an id and an icon is a nearly empty entry, not a small adjustment to a known one.

Text suffers most. `displayTitle` looks up a nonzero `titleResource` first, then falls back to the plain title, the route's title and finally a fixed string resource. A bundled entry reaches the first step. An entry from JSON never does, so even configuration that carefully copies the bundled title pins it to one language. Leaving the title out is worse, because then only the fallbacks remain.

Take a bundled entry with id "song", title "Song", a nonzero `titleResource`, product path "pages/song" and tone Blue, and the object {"id":"song","icon":{"url":"a.png"}}. Under the present reading the result has a blank title, a blank product path and both resource ids at 0. `displayTitle` can then only use a route title, and a blank path probably has no route, so the generic fixed string is the likely outcome. Read against the bundled entry, the same object should keep the title, its resource, the path and the tone, and change only the icon URL.

I add a second `fromJson` that also takes a list of bundled entries. The one-argument form keeps its body, and the new one calls it, so there is still a single place that knows the JSON keys, except for `tone` and `kind`, which `configuredBy` also reads. The home configuration code maps its objects through `HomeEntry.fromJson(it)`, and that call keeps resolving to the old form with the old result. Adopting the new behaviour is a separate step for whoever has the catalog at hand.

The alternative is merging two finished `HomeEntry` values without looking at the JSON. That works for strings, where blank means absent, but not for `tone` and `kind`. After conversion, an omitted tone and an explicit Blue are the same value, so a bundled entry in another tone would either be reset to Blue by silence or could never be set to Blue on purpose. That is why `configuredBy` receives the object as well as the parsed entry: it checks whether the raw string is blank before choosing the side. An unrecognised but non-blank tone still becomes Blue, as the existing conversion does.

Text and its resource have to move together. If a configured title were copied in while the bundled `titleResource` stayed nonzero, `displayTitle` would look up the resource and the configured title would never appear. So a non-blank title sets the resource to 0, and a blank one keeps both bundled parts. The subtitle follows the same rule independently, which lets configuration replace the title and keep a localized subtitle. With title "Songs" in the example, the new result shows "Songs" in every language, which is what an explicit override means.

The icon is also a pair. If the bundled side has a URL and configuration names only a preset, mixing the two leaves an entry with a new preset and an old URL, and which one wins depends on the UI. I treat the icon as given when either part is non-blank and then take both from configuration. In the example that gives the URL "a.png" with a blank preset, the same icon the plain reading yields.

Paths need more care than a fallback. `configurationPaths` is the product path followed by the legacy paths, and configuration rules probably match entries through it. If an object moves "song" to "pages/song2" and the old product path simply vanishes, anything that refers to "pages/song" no longer finds the entry. So the merged legacy paths are the configured ones followed by all the bundled `configurationPaths`, without blanks, duplicates or the new product path. In that case "pages/song" becomes a legacy path. When the object gives no paths, the bundled product path is filtered out again and the bundled legacy paths remain in order, minus any repeats or blanks.

Finding the bundled counterpart goes by id first, over the whole list, and only then by a shared path. Doing both tests in one pass would let an earlier entry that happens to share a path beat a later one with the right id. The path test ignores blanks; otherwise an object without a product path would match any bundled entry whose path is also blank. Paths are compared exactly as written, since I have no normalising rule here to rely on.

When the match comes from a path and the object carries its own id, that id stays. Forcing the bundled id would make two configured objects that share a path end up with the same identity, which list UIs tend to dislike. When the id is blank, the bundled one fills it in, an improvement over the empty id of the plain reading.

The cost of reading blank as "not given" is that configuration cannot blank out a bundled subtitle or version bound through this form. I accept that: the companion comment already treats a blank icon preset as absent, and distinguishing an empty string from a missing key would make small authoring slips visible on the home screen. The comment on `configuredBy` says so. How `optFlexibleString` renders a JSON null still has to be checked; I expect it to yield an empty string.

The constructors stay as they are, so catalog entries, which are built through them, are unaffected. `recentlyUsedItem` needs no change, since it is computed from `displayTitle` and `productPath` and so follows the merged values. `configuredBy` and `sharesPathWith` can be private, because a companion object may call its class's private members.

Tests should pin the icon-only object keeping both resource ids, a configured title setting `titleResource` to 0 while `subtitleResource` survives, and an explicit Blue winning over another bundled tone where an omitted one does not. They should also cover a changed product path leaving the old one among the legacy paths, an id match beating an earlier path match, and a preset-only icon clearing a bundled URL. Finally, an object that matches nothing should equal the result of the one-argument `fromJson`, which is safe to assert directly on a data class.

@@ -1,6 +1,7 @@
 /*
  * Describes one home-screen entry, built either from the bundled catalog through the secondary
- * constructor or from a JSON object through fromJson. Display text uses string resources when
+ * constructor or from a JSON object through fromJson, which can also lay the object over the
+ * bundled entry it describes. Display text uses string resources when
  * their ids are nonzero, and otherwise the stored text. route, configurationPaths and
  * recentlyUsedItem are recomputed from productPath and the other fields each time they are read.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A resource id of 0 means the plain title or subtitle is used; the other optional fields default
- * to empty strings, Blue and Standard.
+ * to empty strings, Blue and Standard. A text and its resource id belong together: configuration
+ * that replaces a bundled text also sets the id to 0, or the new text would never be shown.
  */
 data class HomeEntry(
     val id: String,
@@ -67,6 +69,7 @@
      * A nonzero titleResource is looked up first. A blank result falls back to title, then to the
      * resolved route's title, then to a fixed string resource. For example, with titleResource 0,
      * a blank title and a productPath whose route is titled "Radio", the result is "Radio".
+     * A bundled entry whose title is replaced by configuration has titleResource 0 as well.
      */
     val displayTitle: String
         get() = (if (titleResource == 0) title else AppStrings.get(titleResource))
@@ -95,12 +98,51 @@
         get() = listOf(productPath) + legacyPaths
 
     /**
+     * True when both entries list the same non-blank path, whether as productPath or as a legacy
+     * path. Paths are compared exactly as written.
+     */
+    private fun sharesPathWith(other: HomeEntry): Boolean {
+        val otherPaths = other.configurationPaths
+        return configurationPaths.any { it.isNotBlank() && it in otherPaths }
+    }
+
+    /**
      * Stores the resolved display title rather than the raw title or resource id.
      */
     val recentlyUsedItem: HomeRecentlyUsedItem
         get() = HomeRecentlyUsedItem(title = displayTitle, productPath = productPath)
 
+    /**
+     * This entry with the values that json gives; configured is the same object as read by
+     * fromJson. A missing or blank value keeps the one here, so json cannot blank out a field.
+     * json itself is needed for tone and kind, whose defaults hide whether they were given. The
+     * icon is replaced as a whole, and every path this entry had stays among the legacy paths.
+     */
+    private fun configuredBy(json: JSONObject, configured: HomeEntry): HomeEntry {
+        val newProductPath = configured.productPath.ifBlank { productPath }
+        val givesIcon = configured.iconPreset.isNotBlank() || configured.iconUrl.isNotBlank()
+        return copy(
+            id = configured.id.ifBlank { id },
+            title = configured.title.ifBlank { title },
+            subtitle = configured.subtitle.ifBlank { subtitle },
+            productPath = newProductPath,
+            legacyPaths = (configured.legacyPaths + configurationPaths)
+                .filter { it.isNotBlank() && it != newProductPath }
+                .distinct(),
+            iconPreset = if (givesIcon) configured.iconPreset else iconPreset,
+            iconUrl = if (givesIcon) configured.iconUrl else iconUrl,
+            tone = if (json.optFlexibleString("tone").isBlank()) tone else configured.tone,
+            kind = if (json.optFlexibleString("kind").isBlank()) kind else configured.kind,
+            unavailableMessage = configured.unavailableMessage.ifBlank { unavailableMessage },
+            minAppVersion = configured.minAppVersion.ifBlank { minAppVersion },
+            maxAppVersion = configured.maxAppVersion.ifBlank { maxAppVersion },
+            titleResource = if (configured.title.isBlank()) titleResource else 0,
+            subtitleResource = if (configured.subtitle.isBlank()) subtitleResource else 0,
+        )
+    }
+
     companion object {
+        // Reads the entry from the JSON alone, without regard to any bundled entry.
         // Resource ids stay 0, so display text comes from the JSON strings. iconPreset is read
         // from icon.preset and falls back to the top-level systemImage when blank. Unrecognised
         // tone and kind strings become Blue and Standard.
@@ -121,5 +163,16 @@
                 maxAppVersion = json.optFlexibleString("maxAppVersion")
             )
         }
+
+        // Lays the JSON over the bundled entry it describes, so that whatever it leaves out keeps
+        // the bundled value, localized text included. An equal id anywhere in the list wins over
+        // a shared path. With no match the result is that of the JSON alone.
+        fun fromJson(json: JSONObject, bundled: List<HomeEntry>): HomeEntry {
+            val configured = fromJson(json)
+            val base = bundled.firstOrNull { it.id.isNotBlank() && it.id == configured.id }
+                ?: bundled.firstOrNull { it.sharesPathWith(configured) }
+                ?: return configured
+            return base.configuredBy(json, configured)
+        }
     }
 }
